The button that requests a verification code stays active after a code has been sent. A user who is waiting for the SMS can tap it again and again, and every tap sends another request to the server. Once a send succeeds, the button should lock for a minute, show how many seconds remain, and then return to its normal label so the user can ask for a new code.

The get-code handler trims the phone field into `phone` and, if the number is not empty, calls `UserAPI.validatePhone(phone, "1", ...)`. The success callback only shows a toast: "发送成功！" when the status is "success", or the server's message otherwise. The button itself never changes. Nothing stops a second tap a moment later, and that tap sends another request with the same arguments. The cause is simply that the screen keeps no state about a send that has just succeeded. Right after a send, the user is waiting for a message to arrive, which is exactly when extra taps are likely.

I want a countdown that starts only when a send succeeds. The platform's `CountDownTimer` fits: `onTick` and `onFinish` run on the main thread, so both can touch `getCode` directly. When a send succeeds, a helper records the button's current text, disables the button and starts a 60-second timer with 1-second ticks. Each tick writes the remaining whole seconds followed by "秒后重发". `onFinish` restores the recorded label and enables the button again. I considered a time-of-last-send check in the click handler that just shows a toast. It would stop the requests, but the user would get no clue how long to wait, and the button would look usable when it is not. Disabling the button and showing the count gives that feedback.

Failures are left alone on purpose. Both the `failed` callback and a non-"success" status keep the button active, because the user most likely needs to retry right away. The existing assignment of `phone` before the request is also unchanged, so submit behaves as it does today. The timer must not outlive the screen. After a successful password change, `saveBack` calls `finish()`, so a timer could still be running at that point. I keep the timer in a field and cancel it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. A second countdown cannot overlap the first, because the button stays disabled until `onFinish` runs. The new import for `CountDownTimer` is the only other change needed.

As an example, take a user who enters "13800000000" and taps the button. Today the success toast appears and the button keeps its label, so a tap two seconds later sends a second `validatePhone` call. With the countdown, the first tick fires almost at once with just under 60000 ms left, so the button reads "59秒后重发" and ignores taps. The count then falls about once a second. After about 60 seconds the button shows its original text and is enabled again. If the server answers with a non-"success" status instead, the server's message is shown and the button stays usable, exactly as now.

A test should check three things. The button is disabled right after a successful response. It stays enabled after a failed or non-success response. Its original text and enabled state come back when the timer finishes.

@@ -8,6 +8,7 @@
  */
 package com.company.dbdr.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
     private String phone = null;
     private String passWord = null;
     private String code = null;
+    /**
+     * Runs after a code is sent successfully; keeps the get-code button disabled until it ends.
+     */
+    private CountDownTimer codeTimer;// 验证码重发倒计时
 
     @Override
     void beforeCreateView() {
@@ -152,6 +157,8 @@
 								    } else {
 									    Toast.makeText(context, "发送成功！",
 													    Toast.LENGTH_SHORT).show();
+									    // Block resending until the countdown ends.
+									    startCodeCountdown();
 								    }
 							    }
 
@@ -180,4 +187,34 @@
 	 private void saveBack() {
 	        finish();
 	    }
+
+	 /**
+	  * Disables the get-code button for 60 seconds, showing the seconds left, then restores its
+	  * original label.
+	  */
+	 private void startCodeCountdown() {
+	        final CharSequence label = getCode.getText();
+	        getCode.setEnabled(false);
+	        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+
+	            @Override
+	            public void onTick(long millisUntilFinished) {
+	                getCode.setText((millisUntilFinished / 1000) + "秒后重发");
+	            }
+
+	            @Override
+	            public void onFinish() {
+	                getCode.setText(label);
+	                getCode.setEnabled(true);
+	            }
+	        }.start();
+	    }
+
+	 @Override
+	 protected void onDestroy() {
+	        if (codeTimer != null) {
+	            codeTimer.cancel();
+	        }
+	        super.onDestroy();
+	    }
 }
